The edit screen tests cover a save the server accepts and a save it refuses, but never what a user does next after a refusal. Nothing checks that the edit screen keeps what was typed, or that fixing the title and pressing save again finishes the screen and updates the details screen. Nothing checks that fields left alone, such as the translation and date, come back unchanged after such a save. Please add coverage for this refuse-then-correct path without weakening the existing checks.

The setup opens the owner's first graffiti, clicks its edit button and builds the edit screen from the intent the details screen started. It then waits for the title to load and checks the title, date and author. The first test changes title and translation, saves, waits for the screen to finish with RESULT_OK, and reloads the details screen. During that reload it records the Authorization header and compares it with the stored token. The second test clears the title, saves, waits for the server's refusal toast and asserts that the screen is not finishing.

The gap is what comes after the refusal. The comment in the refusal test says the else branch keeps the screen open. That matters only if the user can then correct the input and save again on the same screen instance. Nothing checks that the second press still reaches the server, that a refused save leaves the activity able to finish with RESULT_OK, or that the details reload after such a retry carries the token the successful save stored. The refusal test also never looks at the typed values, so "keeps the screen open" is checked only through isFinishing().

I want a third test that drives this path in full. It clears the title, saves, waits for "The title must not be empty", and asserts the screen is still open. It then sets "Vabadus ja rahu", saves again, waits for isFinishing and expects RESULT_OK. Finally it reloads the details screen and expects the new title and the stored token as Bearer. Before any editing, the test captures the translation shown on the edit screen. After the reload it expects details.trans to show that same text and details.date to still show "12.05.2017". I compare against the captured translation rather than a literal because the loaded translation is not pinned anywhere in the setup. The first test shows the details screen presents the translation exactly as typed, so equality of the text is a fair expectation.

The reload block from the first test would be repeated nearly word for word. That block registers the intercept, reads user_token, sends receiveResult with RESULT_OK, waits for the title and checks the first header. So I move it into a private helper that takes the expected title. It keeps the same order: the intercept is registered after the save, and the token is read before receiveResult. The first test keeps its checks on translation and date after the call, and its comments move into the helper where they still describe the code. The save click is repeated too, so a small helper performs the click on R.id.save_grafiti. The save helper is declared to throw nothing. The reload helper declares throws Exception to match the test method it comes from, since intercept may throw.

I also sharpen the existing refusal test a little. It still waits for the toast and asserts that the screen is not finishing. After that it also asserts the title field is still empty and the date field still shows "12.05.2017". The user's input and untouched fields surviving a refusal is part of keeping the screen open, and this costs no existing check.

Here is how the new test runs under the present code. The first save sends an empty title. The server answers with its teade, the toast text becomes "The title must not be empty", and isFinishing() is false. Today the test would stop there. Under the new test the title becomes "Vabadus ja rahu" and a second click follows. If the activity wrongly stayed in a refused state, or only finished on a first successful click, waitUntil(change::isFinishing) would never succeed and the test would fail. With correct behaviour, getResultCode() is RESULT_OK. The reload then shows "Vabadus ja rahu", the first recorded header is "Bearer " plus the stored token, and the date reads "12.05.2017".

The recorded list still only sees the details reload. In the new test the intercept is also registered after the second save finishes, so neither the refused request nor the accepted one reaches the list. sent.get(0) is therefore the reload request, just as in the first test. Each test gets a fresh server from startServer() in the setup. One intercept per test is probably fine, though whether intercepts persist across tests is decided in the support code, which I am not touching.

One edge is toast timing. After the refusal the latest toast stays "The title must not be empty". The successful save may or may not show its own toast, so the new test does not assert on toasts after the retry. It waits on isFinishing instead, which is the signal the first test already relies on.

The header comment of the class says saving is checked when the server accepts and when it refuses. I extend it to mention that a refused save is corrected and saved again on the same screen, so the comment stays true. No names used by other files change. The helpers are private, and no imports are needed because List, CopyOnWriteArrayList, ShadowToast and the static imports are already in place.

@@ -1,7 +1,8 @@
 /*
  * Drives the edit screen against the test server. The owner's first graffiti is opened, the intent
  * from its edit button starts ChangeGrafitiActivity, and saving is checked both when the server
- * accepts and when it refuses.
+ * accepts and when it refuses, and when a refused save is corrected and saved again on the same
+ * screen.
  */
 package ee.brinovik.grafitiapp;
 
@@ -54,10 +55,54 @@
     public void savedChangesShowOnTheDetailsScreenReloadedWithTheStoredToken() throws Exception {
         change.grafitiTitle.setText("Vabadus ja rahu");
         change.grafitiTranslation.setText("Freedom and peace");
-        change.findViewById(R.id.save_grafiti).performClick();
+        save();
         waitUntil(change::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(change).getResultCode());
 
+        reloadDetailsUntilTitle("Vabadus ja rahu");
+        assertEquals("Freedom and peace", details.trans.getText().toString());
+        // The date was not edited, so it must come back unchanged.
+        assertEquals("12.05.2017", details.date.getText().toString());
+    }
+
+    @Test
+    public void anEmptyTitleShowsTheRefusalAndKeepsTheScreenOpen() {
+        change.grafitiTitle.setText("");
+        save();
+
+        // The refusal text is the server's teade, and the else branch keeps the screen open.
+        waitUntil(() -> "The title must not be empty".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(change.isFinishing());
+        // What was typed and what was left alone both stay on the open screen.
+        assertEquals("", change.grafitiTitle.getText().toString());
+        assertEquals("12.05.2017", change.grafitiDate.getText().toString());
+    }
+
+    @Test
+    public void aRefusedSaveCanBeCorrectedAndSavedAgain() throws Exception {
+        String translation = change.grafitiTranslation.getText().toString();
+        change.grafitiTitle.setText("");
+        save();
+        waitUntil(() -> "The title must not be empty".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(change.isFinishing());
+
+        // The screen stayed open, so the corrected title goes through the same button.
+        change.grafitiTitle.setText("Vabadus ja rahu");
+        save();
+        waitUntil(change::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(change).getResultCode());
+
+        reloadDetailsUntilTitle("Vabadus ja rahu");
+        // Neither the translation nor the date was edited, so both must come back unchanged.
+        assertEquals(translation, details.trans.getText().toString());
+        assertEquals("12.05.2017", details.date.getText().toString());
+    }
+
+    private void save() {
+        change.findViewById(R.id.save_grafiti).performClick();
+    }
+
+    private void reloadDetailsUntilTitle(String title) throws Exception {
         // Registered after the save, so only the requests of the details reload are recorded.
         List<String> sent = new CopyOnWriteArrayList<>();
         TestSupport.intercept("/Graffiti-test/api/grafiti/", exchange -> {
@@ -67,20 +112,7 @@
         // This is the token the save stored, and the reload must send it.
         String token = prefs().getString("user_token", null);
         shadowOf(details).receiveResult(opened, Activity.RESULT_OK, null);
-        waitUntil(() -> details.title.getText().toString().equals("Vabadus ja rahu"));
+        waitUntil(() -> details.title.getText().toString().equals(title));
         assertEquals("Bearer " + token, sent.get(0));
-        assertEquals("Freedom and peace", details.trans.getText().toString());
-        // The date was not edited, so it must come back unchanged.
-        assertEquals("12.05.2017", details.date.getText().toString());
-    }
-
-    @Test
-    public void anEmptyTitleShowsTheRefusalAndKeepsTheScreenOpen() {
-        change.grafitiTitle.setText("");
-        change.findViewById(R.id.save_grafiti).performClick();
-
-        // The refusal text is the server's teade, and the else branch keeps the screen open.
-        waitUntil(() -> "The title must not be empty".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(change.isFinishing());
     }
 }
